The sign-in reply model only hands back raw strings. Every caller has to know that a successful login is signalled by the text "1" in status, and has to work out for itself whether msg holds anything worth showing. The login screen already compares status against the literal "1", and any other screen reading this reply would have to copy that rule and get it exactly right. The reply should be able to say whether the sign-in succeeded, using the same exact rule as today. It should also give back a usable message, with a caller-supplied fallback when the server sent none.

The class is a plain Gson model. Each field carries a @SerializedName matching its JSON key, and every scalar is kept as a String. That includes status, which the field comment describes as "Kept as text", with the note that LoginActivity compares it with "1" using equals. The comment also says that any other value, "0" included, takes the credentials-error path. So the meaning of status lives outside the model, in the caller, as a string literal.

That split is the awkwardness. The model is the one place that knows what the server sends, but the rule "success means exactly the text 1" sits in a comment here and in code somewhere else. A second screen that signs in again, or a background re-authentication, would have to repeat the literal. Any drift, such as trimming, ignoring case, or treating a missing status differently, would make two callers disagree about the same reply.

The msg field has the same gap in a softer form. It is parsed and printed by toString, but nothing in the model says what it means or how to treat it. On the error path a caller wants text to show the user. The server can leave the key out, which gives null as the header comment states, or it can send an empty or blank string. Each caller would need its own null-and-blank check plus its own default text.

I want the model to answer both questions itself. A public constant, STATUS_SUCCESS, holds "1" so the rule has a name. An isSuccess() method returns STATUS_SUCCESS.equals(status). Calling equals on the constant rather than on status keeps a missing status from throwing. A null status yields false, which is the same outcome the caller's "1" check gives today. For the message I add hasMsg(), which is true only when msg is non-null and not blank after trimming. I also add getMsgOrDefault(String fallback), which returns the trimmed msg when hasMsg() holds and the fallback otherwise.

I considered making the comparison more lenient, trimming status or accepting "true". The field comment records that LoginActivity uses a plain equals against "1". If the model's answer differed from that, a reply could be a success in one place and a failure in another. So isSuccess compares exactly, with no trimming and no case folding, and the constant's comment says so. If the server's format ever loosens, that is a separate decision to make in one place.

I also considered turning status into an int or boolean with a custom Gson adapter. That would change how the JSON is bound, and the model exists to mirror the server's reply as sent. Keeping the field as a String and adding derived accessors leaves the wire format, getStatus() and setStatus() exactly as they are. It is also safe for Gson. Gson binds fields, not methods, so an extra isSuccess() or hasMsg() method creates no new JSON key. The new constant is static, and Gson skips static fields by default, so it is neither read nor written.

Some examples. For a reply of {"status":"1","msg":""}, getStatus() gives "1" and getMsg() gives "" today. After the change isSuccess() is true, hasMsg() is false, and getMsgOrDefault("Login failed") returns "Login failed". For {"status":"0","msg":"  Wrong password "}, isSuccess() is false, hasMsg() is true, and getMsgOrDefault("Login failed") returns "Wrong password" with the padding removed. For a reply with no status key at all, status is null, isSuccess() is false, and nothing throws. For {"status":" 1"}, isSuccess() is false, matching what an equals against "1" gives.

Trimming only the message and not the status is deliberate. The message is display text, so stray whitespace around it is noise. The status is a code whose exact value callers already rely on. Trimming inside getMsgOrDefault does not touch the stored field either. getMsg() still returns the raw value, and toString still prints it between quotes as before.

Nothing existing changes shape. The getters and setters stay, as do the field names, toString and its output. The signIn call that returns this type and the onResponse handler that receives it still compile and get the same object. LoginActivity can keep its own comparison and will get the same answer. Moving it over to isSuccess() is a later, optional tidy-up in that file, not something this model forces.

The comments need care. The header comment lists what LoginActivity reads and says the other fields go unread there. That stays true, so I only add a sentence naming the two helpers and what they answer. The status comment gains a pointer to isSuccess(). The msg field gets a short comment saying it is free text from the server, may be missing or blank, and should be read through getMsgOrDefault when a caller needs something to show.

For the fallback argument, I return whatever the caller passes, null included, without substituting anything. The model has no business choosing user-facing wording. A caller that passes null asks for null when there is no message, and the method stays predictable.

A unit test should deserialize a few literal JSON strings with a plain Gson instance and check several things. Status "1" gives isSuccess() true. Status "0", " 1" and a missing status all give false. An empty, blank or missing msg gives hasMsg() false and getMsgOrDefault returns the fallback, null fallback included. A padded msg comes back trimmed while getMsg() still returns it padded. Serializing a parsed reply back to JSON should produce no key for the constant or the helper methods, which confirms the server-facing format is untouched.

@@ -3,13 +3,22 @@
  * same spelling, and a key missing from the reply leaves its field null. LoginActivity reads
  * status, api_key, admin_user, the name and email inside user_info, and both values in
  * inventory_stngs_arr. The other fields are parsed and printed by toString, but LoginActivity does
- * not read them.
+ * not read them. isSuccess and getMsgOrDefault answer the two questions every caller of the
+ * sign-in reply asks, whether the login went through and which text to show when it did not,
+ * without repeating the comparison against the literal "1".
  */
 package com.zenraria.zeninventory.retrofit_responses;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ResponseLogin {
+    /**
+     * The status text the server sends for an accepted sign-in. It is compared exactly, with no
+     * trimming and no case folding, the same way LoginActivity compares it. Being static, it is
+     * neither read from nor written to the JSON by Gson.
+     */
+    public static final String STATUS_SUCCESS = "1";
+
     @Override
     public String toString() {
         // Prints every field and nests the toString of stngs, user_info and inventory_stngs_arr. A
@@ -49,10 +58,15 @@
 
     /**
      * Kept as text. LoginActivity compares it with "1" using equals, so any other value, including
-     * "0", takes the credentials-error path.
+     * "0", takes the credentials-error path. isSuccess applies the same exact comparison against
+     * STATUS_SUCCESS, and a missing status counts as a failure.
      */
     @SerializedName("status")
     private String status;
+    /**
+     * Free text from the server, usually explaining a refused sign-in. It may be missing (null),
+     * empty or blank, so callers that need something to show should use getMsgOrDefault.
+     */
     @SerializedName("msg")
     private String msg;
     /**
@@ -99,6 +113,16 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the server accepted the sign-in.
+     *
+     * @return true only when status is exactly STATUS_SUCCESS; false for any other text, for
+     * surrounding whitespace and for a missing status
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -107,6 +131,25 @@
         this.msg = msg;
     }
 
+    /**
+     * Tells whether the server sent a message worth showing.
+     *
+     * @return true when msg is present and holds more than whitespace
+     */
+    public boolean hasMsg() {
+        return msg != null && !msg.trim().isEmpty();
+    }
+
+    /**
+     * Gives the server's message for display, or the caller's own text when there is none.
+     *
+     * @param fallback returned unchanged, even if null, when hasMsg is false
+     * @return the trimmed msg when hasMsg is true, otherwise fallback
+     */
+    public String getMsgOrDefault(String fallback) {
+        return hasMsg() ? msg.trim() : fallback;
+    }
+
     public String getApi_key() {
         return api_key;
     }
